PasswordRequirement holds the password rules: a minimum length and four flags. It cannot say whether a given password satisfies them, so every screen that takes a new password has to interpret the flags itself, and two screens can easily disagree.

Let the model check a candidate password against its own rules, given the old password as well, and report every rule that is broken rather than a plain yes or no. Only rules that are switched on may count. JSON keys, parcel layout and existing construction must stay as they are.

PasswordRequirement is a pure carrier today. Gson fills properties such as minimumLength and requireSpecialCharacter, writeToParcel starts by writing minimumLength as an int, and the Parcel constructor ends by reading requireDifferentThanOld. Nothing in these places applies the rules to a password. ChangePasswordFragment obtains a requirement from its listener and falls back to a default PasswordRequirement(), so whatever it does with the values has to happen outside the model. There is probably some checking code there already. Whether it should move over to the new function is a separate question that still has to be checked.

The difficulty is that the flags are less precise than they look. requireSpecialCharacter does not say whether a space counts, and requireLettersAndNumbers could be read as "only letters and numbers" instead of "at least one of each". The meaning of a flag belongs beside the flag, so I put the check in this class as findViolations(newPassword, oldPassword). The old password has to be a parameter, because requireDifferentThanOld means nothing without it and the model should not store a password.

I return a list of a nested enum, Violation, instead of a Boolean. A Boolean would force a screen that wants to name the broken rule to evaluate every flag again, which is the duplication I want to remove. Returning message texts would be the other option, but it would tie the model to wording and translation. Enum constants leave the texts to the screen, and the result follows the order in which the properties are declared, so a caller can show it as it comes.

Take minimumLength 8 with requireSpecialCharacter and requireLettersAndNumbers on and the other two flags off. For the candidate "abcdefg" the present class can only hand back 8, true and true, and the caller must work out the rest. With findViolations the result is TOO_SHORT, NO_SPECIAL_CHARACTER and NO_LETTERS_AND_NUMBERS, since the text has 7 characters, all of them letters. With all four flags on, the same minimum and the old password "Abcdef1?", the candidate "Abcdef1!" gives an empty list.

Some edge cases follow directly from the conditions. The length test is a strict less-than, so a password of exactly minimumLength characters passes, and the default of 0 never reports TOO_SHORT. An empty password breaks each content rule that is switched on, because none is true and any is false for an empty string. I count a character as special when it is neither a letter, a digit nor whitespace, so a trailing space does not satisfy that rule. These tests look at single Char values, so an emoji adds two to the length and counts as special. The server may draw these lines slightly differently, so its answer should probably stay decisive.

Compatibility needs some care. The primary constructor keeps its parameters and defaults, so the calls in ChangePasswordInteractor and LandingFragmentInteractor, as well as the plain default construction in PasswordRule, compile and behave as before. I add no property to the class, which means Gson sees no new field and the parcel sequence is untouched. The helper isSpecialCharacter goes into the CREATOR companion as a private function, because it depends on no instance state. The file's opening comment describes only the carrying role, so it should mention the check too.

A test should pin each rule by itself: one password that breaks it with the flag on, and the same password with the flag off giving an empty list. It should also cover lengths just below and exactly at minimumLength, a password whose only unusual character is a space, and new and old passwords that differ only in case, which count as different. One case that breaks all five rules at once fixes the order: an empty new password, an empty old one, and a minimum of 1 with every flag on.

@@ -1,7 +1,7 @@
 /*
  * Holds password rules that Gson reads from JSON with PascalCase keys, and that can be passed
  * between Android components as a Parcelable. Both parcel directions handle one int followed by
- * four booleans.
+ * four booleans. The rules can also be applied to a candidate password.
  */
 package com.mivero.mobileportal.models
 
@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The rules a new password has to satisfy. A flag that is false switches its rule off, and a
+ * minimum length of 0 accepts any length. Use [findViolations] to apply the rules.
+ */
 data class PasswordRequirement(@Expose @SerializedName("MinimumLength") var minimumLength: Int = 0,
                                @Expose @SerializedName("RequireSpecialCharacter") var requireSpecialCharacter: Boolean = false,
                                @Expose @SerializedName("RequireLettersAndNumbers") var requireLettersAndNumbers: Boolean = false,
@@ -28,6 +32,34 @@
         requireLettersAndNumbers = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
         requireUpperLowerCases = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
         requireDifferentThanOld = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+    }
+
+    /**
+     * The ways in which a password can break the rules, in the order of the properties above.
+     */
+    enum class Violation {
+        TOO_SHORT,
+        NO_SPECIAL_CHARACTER,
+        NO_LETTERS_AND_NUMBERS,
+        NO_UPPER_LOWER_CASES,
+        SAME_AS_OLD
+    }
+
+    /**
+     * Returns every rule that newPassword breaks, in the order of [Violation]. The list is empty
+     * if the password is acceptable.
+     */
+    fun findViolations(newPassword: String, oldPassword: String): List<Violation> {
+        val hasLetterAndDigit = newPassword.any { it.isLetter() } && newPassword.any { it.isDigit() }
+        val hasUpperAndLower = newPassword.any { it.isUpperCase() } && newPassword.any { it.isLowerCase() }
+
+        val violations = mutableListOf<Violation>()
+        if (newPassword.length < minimumLength) violations.add(Violation.TOO_SHORT)
+        if (requireSpecialCharacter && newPassword.none { isSpecialCharacter(it) }) violations.add(Violation.NO_SPECIAL_CHARACTER)
+        if (requireLettersAndNumbers && !hasLetterAndDigit) violations.add(Violation.NO_LETTERS_AND_NUMBERS)
+        if (requireUpperLowerCases && !hasUpperAndLower) violations.add(Violation.NO_UPPER_LOWER_CASES)
+        if (requireDifferentThanOld && newPassword == oldPassword) violations.add(Violation.SAME_AS_OLD)
+        return violations
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,5 +87,10 @@
         override fun newArray(size: Int): Array<PasswordRequirement?> {
             return arrayOfNulls(size)
         }
+
+        // Whitespace is neither a letter nor a digit, but it does not count as special either.
+        private fun isSpecialCharacter(character: Char): Boolean {
+            return !character.isLetterOrDigit() && !character.isWhitespace()
+        }
     }
 }
